FilterBarView handles its filter slots and drawer button through a dozen loose view fields. Each container id is written twice, once for lookup and once for click matching, and a comment has to warn people to keep the two in step. The first and third setters are also the same five statements with different field names, so a styling fix can easily reach one slot and miss the other. Please restructure the class so that each slot's ids, views and display rules live in one place. Public methods, the listener interface, click behaviour and appearance must all stay as they are.

The view keeps twelve separate view fields for four clickable areas: a container and a text for each, an icon for three of them, and an indicator for the drawer button. Nothing but the naming prefix ties firstFilterView, firstFilterText and firstFilterIcon together. Every operation on a slot therefore has to pick the right two or three fields by hand, and the compiler accepts a wrong pick, because all the texts share one type and all the icons share another.

The comment above the containers already admits the weakest point. It says that onClick matches against the same ids used to find the containers, so a layout id change has to be made in both places. If only the lookup is changed, the bar still inflates and the slot still takes the tap, but the switch falls through to its default branch and nothing happens. That failure is silent, and a comment is the only thing guarding against it.

The second weakness is the pair of setters for the first and third slots. Their bodies are the same five statements in the same order: select the container, set the icon, select the text, set the text, choose the typeface. The second slot and the drawer button repeat the text part yet again, so the rule that a selected text is bold and an unselected one uses the default typeface exists in four copies. Changing that weight means finding all four.

I want one small object per slot that owns the container id, the container and the text, and that registers the click listener when it is built. The three filter slots also have an icon, so a subclass adds that. The ids then appear once, at the point where the slots are created in initView, and both the lookup and the click match work from the same value.

The drawer button does not fit the icon variant. Its indicator is a plain View that only ever receives a selected flag, and its setter takes no drawable. I could give every slot an optional icon and pass nothing for the drawer, but then the shared code would carry a case that three of the four slots never meet. The plain slot type covers the drawer's container and text, and drawerButtonIndicator stays as a field of its own.

A lighter option is to keep the fields and extract a static helper that takes a container, a text and an icon. That removes the copied statements but leaves the ids in two places, and it leaves each call choosing three matching fields by name. Going the other way, each slot could carry its own callback object, so that no matching happens at all. That needs four anonymous classes to reach four listener methods, and onClick is public on a public class, so I prefer to keep it as the single entry point.

Matching in onClick stays by id and not by view reference. Today any view whose id equals R.id.a69 leads to onFirstFilterClick, whichever instance it is. Comparing references would narrow that slightly for no benefit. Each slot stores the id it was built with and compares the clicked view's id against it, and the null check on onClickCallback still comes first, so an early tap is dropped as before.

There is one ordering detail that I need to respect. On Android, when a ViewGroup's selected flag changes, it passes the new value on to its children. The containers are probably view groups holding their text and icon, so selecting the container can overwrite the text's own flag. The present setters select the container first and the text afterwards, which is what makes the two independent. The shared method has to keep that sequence, and it deserves a comment, because the dependency is easy to break when tidying.

The other reorderings are harmless. In the shared method the string goes in before the text's selected flag, and for the second slot the flag is set before the typeface instead of after it. These properties do not depend on one another, so the text ends up with the same string, flag and typeface. Nothing is drawn between the statements either, since they all run inside one call.

As a first example, take setThirdFilterState(true, false, R.drawable.ti, "Size"), the shape of call made while a popup is open and no size is chosen. Under the present lines thirdFilterView becomes selected, the icon shows R.drawable.ti, the text is unselected, reads "Size" and uses Typeface.DEFAULT. Under the new lines the third slot's container is selected, the same drawable is set, the text reads "Size", and it is then set to unselected with Typeface.DEFAULT. The result is identical, including the text staying unselected inside a selected container.

As a second example, take a tap on the container with id R.id.a63 once a listener is registered. At present the switch finds the second case and calls onSecondFilterClick, then breaks. In the new form the first slot compares R.id.a63 with its stored R.id.a69 and declines, the second slot matches, and onSecondFilterClick is called once, with the remaining comparisons skipped. A view with some other id matches none of the four and is ignored, just as the default branch ignores it now.

The risk in this restructuring lies in how the ids are handed over, because a slot takes two or three plain int arguments. The numbering does not help either: the first slot's text is a6a and its icon a6_, while the second has text a65 and icon a64, and the third has text a68 and icon a67. Swapping text and icon would probably fail on the cast as soon as the view is constructed, which is loud enough. Swapping whole slots would not fail at all, so those values need careful checking against the present lookups.

Callers should need no changes. HomeItemFeedFragment and SearchFilterBar go through setOnClickCallback and the state setters, whose names, parameters and meaning are all kept, and FilterBarListener is untouched. The class also goes on implementing View.OnClickListener. The slot types can be private, since nothing outside the view has any reason to hold one.

A test should construct the view, register a recording listener and call performClick on each of the four containers, expecting exactly the matching method each time, and no failure when no listener is set. For the setters, the useful cases are those where the container flag and the text flag differ, in both directions and after a previous call with opposite values, checking the selected flags, the string and the typeface. The second slot should also be checked to leave its container and its string alone, because its setter never touches either one.

@@ -4,7 +4,8 @@
  * the clicked view's id to one FilterBarListener method. Callers register that listener with
  * setOnClickCallback and react to each slot themselves. They then push display state back through
  * the setter methods, which set selected flags, bold text and icons; the view itself keeps no
- * filter state.
+ * filter state. The ids and views of one slot are held together in a FilterSlot, so a layout id
+ * is named only where the slots are created.
  */
 package com.ralsavex.check.bussiness.search.view;
 
@@ -25,22 +26,15 @@
  */
 public class FilterBarView extends ZZRelativeLayout implements View.OnClickListener {
 
-    /**
-     * onClick matches against the same ids used to find these containers, so a layout id change
-     * must be made in both places.
-     */
-    private View firstFilterView;
-    private View secondFilterView;
-    private View thirdFilterView;
-    private View drawerButtonView;
+    private IconFilterSlot firstSlot;
+    private IconFilterSlot secondSlot;
+    private IconFilterSlot thirdSlot;
+    /**
+     * The drawer button has no replaceable icon, so it is a plain slot; its indicator is kept
+     * beside it and only follows the selected state.
+     */
+    private FilterSlot drawerSlot;
     private View drawerButtonIndicator;
-    private TextView firstFilterText;
-    private TextView secondFilterText;
-    private TextView thirdFilterText;
-    private TextView drawerButtonText;
-    private ZZImageView firstFilterIcon;
-    private ZZImageView secondFilterIcon;
-    private ZZImageView thirdFilterIcon;
     /**
      * Null until setOnClickCallback runs; while null, onClick drops every click.
      */
@@ -57,27 +51,14 @@
 
     private void initView() {
         // attachToRoot is true, so the layout's views become children of this view and the
-        // findViewById calls below can find them at once.
+        // slots created below can find them at once.
         LayoutInflater.from(getContext()).inflate(R.layout.rg, this, true);
-        firstFilterView = findViewById(R.id.a69);
-        firstFilterText = (TextView) findViewById(R.id.a6a);
-        firstFilterIcon = (ZZImageView) findViewById(R.id.a6_);
-        secondFilterView = findViewById(R.id.a63);
-        secondFilterText = (TextView) findViewById(R.id.a65);
-        secondFilterIcon = (ZZImageView) findViewById(R.id.a64);
-        thirdFilterView = findViewById(R.id.a66);
-        thirdFilterText = (TextView) findViewById(R.id.a68);
-        thirdFilterIcon = (ZZImageView) findViewById(R.id.a67);
-        drawerButtonView = findViewById(R.id.a60);
-        drawerButtonText = (TextView) findViewById(R.id.a62);
+        // Arguments are the container, text and icon ids, in that order.
+        firstSlot = new IconFilterSlot(R.id.a69, R.id.a6a, R.id.a6_);
+        secondSlot = new IconFilterSlot(R.id.a63, R.id.a65, R.id.a64);
+        thirdSlot = new IconFilterSlot(R.id.a66, R.id.a68, R.id.a67);
+        drawerSlot = new FilterSlot(R.id.a60, R.id.a62);
         drawerButtonIndicator = findViewById(R.id.a61);
-
-        // Listeners sit on the containers, not on the text or icon views, so onClick only ever
-        // receives the four container ids.
-        firstFilterView.setOnClickListener(this);
-        secondFilterView.setOnClickListener(this);
-        thirdFilterView.setOnClickListener(this);
-        drawerButtonView.setOnClickListener(this);
     }
 
     /**
@@ -98,9 +79,8 @@
     public void setSecondFilterState(boolean isSelected, int iconDrawableRes) {
         // The selected flag lets state-dependent colors or drawables on the text react, while the
         // icon is replaced outright by the given resource rather than derived from the flag.
-        secondFilterText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        secondFilterText.setSelected(isSelected);
-        secondFilterIcon.setImageResource(iconDrawableRes);
+        secondSlot.setTextSelected(isSelected);
+        secondSlot.setIcon(iconDrawableRes);
     }
 
     /**
@@ -114,11 +94,7 @@
     public void setFirstFilterState(boolean isSelected, boolean isTextSelected, int iconDrawableRes, String text) {
         // Container and text selection are set separately, so a slot can be highlighted while its
         // text stays regular, or the reverse; only the text flag decides the bold weight.
-        firstFilterView.setSelected(isSelected);
-        firstFilterIcon.setImageResource(iconDrawableRes);
-        firstFilterText.setSelected(isTextSelected);
-        firstFilterText.setText(text);
-        firstFilterText.setTypeface(isTextSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        firstSlot.setState(isSelected, isTextSelected, iconDrawableRes, text);
     }
 
     /**
@@ -132,11 +108,7 @@
     public void setThirdFilterState(boolean isSelected, boolean isTextSelected, int iconDrawableRes, String text) {
         // Works like setFirstFilterState for the third slot, with the same split between container
         // and text selection.
-        thirdFilterView.setSelected(isSelected);
-        thirdFilterIcon.setImageResource(iconDrawableRes);
-        thirdFilterText.setSelected(isTextSelected);
-        thirdFilterText.setText(text);
-        thirdFilterText.setTypeface(isTextSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        thirdSlot.setState(isSelected, isTextSelected, iconDrawableRes, text);
     }
 
     /**
@@ -146,8 +118,7 @@
      */
     public void setDrawerBtnSelected(boolean isSelected) {
         // Takes no icon argument; the indicator view changes only through its selected state.
-        drawerButtonText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        drawerButtonText.setSelected(isSelected);
+        drawerSlot.setTextSelected(isSelected);
         drawerButtonIndicator.setSelected(isSelected);
     }
 
@@ -157,26 +128,15 @@
         if (onClickCallback == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.a69:
-                onClickCallback.onFirstFilterClick();
-                break;
-
-            case R.id.a63:
-                onClickCallback.onSecondFilterClick();
-                break;
-
-            case R.id.a66:
-                onClickCallback.onThirdFilterClick();
-                break;
-
-            case R.id.a60:
-                onClickCallback.onDrawerButtonClick();
-                break;
-
-            // Other ids are ignored; only the four containers register this listener.
-            default:
-                break;
+        // Other ids are ignored; only the four slot containers register this listener.
+        if (firstSlot.isClickTarget(view)) {
+            onClickCallback.onFirstFilterClick();
+        } else if (secondSlot.isClickTarget(view)) {
+            onClickCallback.onSecondFilterClick();
+        } else if (thirdSlot.isClickTarget(view)) {
+            onClickCallback.onThirdFilterClick();
+        } else if (drawerSlot.isClickTarget(view)) {
+            onClickCallback.onDrawerButtonClick();
         }
     }
 
@@ -205,4 +165,56 @@
          */
         void onDrawerButtonClick();
     }
+
+    /**
+     * 筛选栏中的一个按钮，包含容器和文字.
+     */
+    private class FilterSlot {
+        final int containerId;
+        final View container;
+        final TextView text;
+
+        FilterSlot(int containerId, int textId) {
+            this.containerId = containerId;
+            container = findViewById(containerId);
+            text = (TextView) findViewById(textId);
+            // The listener sits on the container, not on the text or icon view, so onClick only
+            // ever receives container ids.
+            container.setOnClickListener(FilterBarView.this);
+        }
+
+        boolean isClickTarget(View view) {
+            return view.getId() == containerId;
+        }
+
+        void setTextSelected(boolean isSelected) {
+            text.setSelected(isSelected);
+            text.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * 带图标的筛选按钮.
+     */
+    private class IconFilterSlot extends FilterSlot {
+        final ZZImageView icon;
+
+        IconFilterSlot(int containerId, int textId, int iconId) {
+            super(containerId, textId);
+            icon = (ZZImageView) findViewById(iconId);
+        }
+
+        void setIcon(int iconDrawableRes) {
+            icon.setImageResource(iconDrawableRes);
+        }
+
+        void setState(boolean isSelected, boolean isTextSelected, int iconDrawableRes, String label) {
+            // The container goes first: a ViewGroup passes a changed selected flag on to its
+            // children, so the text's own flag has to be set after it.
+            container.setSelected(isSelected);
+            setIcon(iconDrawableRes);
+            text.setText(label);
+            setTextSelected(isTextSelected);
+        }
+    }
 }
